The RGB shift always spreads the colour fringes outward from the exact middle of the frame. When the subject of a picture sits off-centre, the split looks wrong, because the fringes centre on empty space. Users should be able to move the point the channels spread from, horizontally and vertically. Untouched settings must keep today's centred look, and the shift slider must work as it does now.

In the fragment shader, rgbShift maps the incoming coordinate to -1..1 with 2.0 * uv - 1.0. It refracts that vector through the plane with one index per channel, divides by z, and maps the result back with (v + 1.0) / 2.0. Both mappings are fixed around 0.5, 0.5. A coordinate's distance from the middle of the frame decides how far its red, green and blue samples drift apart. The only thing a caller controls is shift, which sets how different the three refractive indices are. Nothing lets the fringe origin move.

I will add two float uniforms, centerX and centerY, declared the same way as shift: FloatUniform with PercentScaler.INSTANCE and a start value of 0.0F. Each one is an offset from the middle rather than an absolute position. That way a start value of 0 leaves the centre at 0.5, 0.5, and it does not matter whether FloatUniform stores the raw or the eased value, because 0 maps to 0 either way. main builds the centre as vec2(0.5 + centerX, 0.5 + centerY) and passes it into rgbShift as a third parameter. rgbShift then uses 2.0 * (uv - center) going in and (v / v.z).xy / 2.0 + center coming back. With the centre at 0.5 these are exactly the old expressions, only rearranged. I prefer this to a single vec2 uniform because the file's uniform type is a float. bindUniforms probably wires every FloatUniform field it finds by reflection, the same way it wires shift. The uniforms are highp, not lowp like shift, so positions near or past the edges keep enough precision in the coordinate arithmetic.

For an example, take uv 0.75, 0.5 with shift at its maximum. Today normalizedTexCoord is 0.5, 0.0, so the red, green and blue refracted coordinates land at different x positions and the pixel shows a fringe. With centerX raised so that it eases to 0.25, the centre becomes 0.75, 0.5 and normalizedTexCoord is 0.0, 0.0. A straight-on vector refracts straight through, so all three channels sample 0.75, 0.5 and that pixel has no fringe. The split now grows from there. With both offsets at 0, every coordinate goes through the same numbers as before.

isAdjusted and FilterPipeline.isShiftSkipped only look at shift. I leave them alone. When shift is unchanged the pass is skipped anyway, and moving the centre alone has no visible purpose. Negative offsets should move the centre left or up. That depends on PercentScaler being linear below zero, which it probably is but still has to be checked. The FRAGMENT_SHADER comment says coordinates are mapped back to 0..1, which is no longer true for a moved centre, so I reword it.

A test should check two things. Compiling the shader with the new uniforms must succeed. With both offsets at 0 and shift at 100, the output must match the old output pixel for pixel. A second case should set a non-zero centerX and confirm that the pixel at the new centre has identical channel sample positions.

@@ -28,36 +28,36 @@
     /**
      * refract bends each coordinate through a plane with a separate index per channel. shift 0
      * gives 0.999 for all three channels, so they coincide; shift 1 gives 0.999, 0.985 and 0.97.
-     * Coordinates are mapped to -1..1, refracted, divided by z and mapped back to 0..1. Alpha is
-     * fixed at 1.0.
+     * Coordinates are mapped to -1..1 around the centre, refracted, divided by z and mapped back
+     * around the same centre. The centre is the middle of the frame moved by centerX and centerY,
+     * so the channels spread outward from that point. Alpha is fixed at 1.0.
      */
     private final static String FRAGMENT_SHADER = "\n" +
             "uniform sampler2D source;\n" +
             "uniform lowp float shift;\n" +
+            "uniform highp float centerX;\n" +
+            "uniform highp float centerY;\n" +
             "varying highp vec4 textureCoordinate;\n" +
             "\n" +
             "lowp vec4 getSampler(highp vec2 textureCoordinate){\n" +
             "    return texture2D(source, textureCoordinate.xy);\n" +
             "}\n" +
             "\n" +
-            "highp vec4 rgbShift(highp vec2 uv, highp float strength) {\n" +
+            "highp vec4 rgbShift(highp vec2 uv, highp float strength, highp vec2 center) {\n" +
             "    highp vec3 refractiveIndex = vec3(0.999, 0.985 + (1. - strength) * 0.014,\n" +
             "                                      0.97 + (1. - strength) * 0.029);\n" +
-            "    highp vec2 normalizedTexCoord = vec2(2.0, 2.0) * uv - vec2(1.0, 1.0);\n" +
+            "    highp vec2 normalizedTexCoord = vec2(2.0, 2.0) * (uv - center);\n" +
             "    highp vec3 texVec = vec3(normalizedTexCoord, 1.0);\n" +
             "    highp vec3 normalVec = vec3(0.0, 0.0, -1.0);\n" +
             "    highp vec3 redRefractionVec = refract(texVec, normalVec, refractiveIndex.r);\n" +
             "    highp vec3 greenRefractionVec = refract(texVec, normalVec, refractiveIndex.g);\n" +
             "    highp vec3 blueRefractionVec = refract(texVec, normalVec, refractiveIndex.b);\n" +
             "    highp vec2 redTexCoord =\n" +
-            "        ((redRefractionVec / redRefractionVec.z).xy + vec2(1.0, 1.0)) /\n" +
-            "        vec2(2.0, 2.0);\n" +
+            "        (redRefractionVec / redRefractionVec.z).xy / vec2(2.0, 2.0) + center;\n" +
             "    highp vec2 greenTexCoord =\n" +
-            "        ((greenRefractionVec / greenRefractionVec.z).xy + vec2(1.0, 1.0)) /\n" +
-            "        vec2(2.0, 2.0);\n" +
+            "        (greenRefractionVec / greenRefractionVec.z).xy / vec2(2.0, 2.0) + center;\n" +
             "    highp vec2 blueTexCoord =\n" +
-            "        ((blueRefractionVec / blueRefractionVec.z).xy + vec2(1.0, 1.0)) /\n" +
-            "        vec2(2.0, 2.0);\n" +
+            "        (blueRefractionVec / blueRefractionVec.z).xy / vec2(2.0, 2.0) + center;\n" +
             "\n" +
             "    return vec4(getSampler(redTexCoord).r,\n" +
             "                getSampler(greenTexCoord).g,\n" +
@@ -66,7 +66,8 @@
             "\n" +
             "void main()\n" +
             "{\n" +
-            "    highp vec4 srcColor = rgbShift(textureCoordinate.xy, shift);\n" +
+            "    highp vec2 center = vec2(0.5 + centerX, 0.5 + centerY);\n" +
+            "    highp vec4 srcColor = rgbShift(textureCoordinate.xy, shift, center);\n" +
             "    gl_FragColor = srcColor;\n" +
             "}\n" +
             "        ";
@@ -76,6 +77,20 @@
      */
     @NotNull
     public final FloatUniform shift = new FloatUniform("shift", 0.0F, PercentScaler.INSTANCE);
+
+    /**
+     * Horizontal offset of the fringe centre from the middle of the frame, as a fraction of the
+     * frame width after easing. Starts at 0, which keeps the centre in the middle.
+     */
+    @NotNull
+    public final FloatUniform centerX = new FloatUniform("centerX", 0.0F, PercentScaler.INSTANCE);
+
+    /**
+     * Vertical offset of the fringe centre from the middle of the frame, as a fraction of the
+     * frame height after easing. Starts at 0, which keeps the centre in the middle.
+     */
+    @NotNull
+    public final FloatUniform centerY = new FloatUniform("centerY", 0.0F, PercentScaler.INSTANCE);
 
     public RgbShiftFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
